Asking for a permission through these helpers silently does nothing when the context passed in is not an Activity. No dialog appears and no result ever comes back, so the screen waits for an answer that never arrives. A context that merely wraps an Activity, such as a themed one, is refused too. Wrapped Activities should work, and a context with no Activity behind it should fail at once with a clear message.

All the asking goes through the private request method. It checks `context instanceof Activity` and calls ActivityCompat.requestPermissions only in that case. Otherwise it returns without a word, and its comment admits that "nothing is requested and nothing is reported". That is the weak spot. checkCameraPermission and checkPhonePermission still return false, and the caller probably then waits for onRequestPermissionsResult with REQUEST_CAMERA or REQUEST_PHONE, which never comes. checkExternalStoragePermission and requestLocationPerm return nothing at all, so for them the failure cannot be seen anywhere. The instanceof test is also too narrow. A ContextThemeWrapper or any other ContextWrapper around an Activity can ask perfectly well, but today it falls into the silent branch.

I see two parts to the fix. First, walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Second, when the chain runs out without an Activity, throw an IllegalArgumentException instead of returning. The message names the permissions with Arrays.toString, the request code and the context. I considered making request return a boolean or logging a warning. A boolean would go nowhere, because the public signatures are fixed and the check* results must keep meaning "already granted". A log line is easy to miss, and the caller would still hang. Passing a context that cannot host a permission dialog is a programming mistake, and failing fast is the usual way to report that.

The fragments and the activity that use these helpers pass getContext(), getActivity() or the activity itself. While a fragment is attached, those are Activities, so they behave exactly as before. A null context, from a detached fragment, used to slip through requestLocationPerm as a no-op. It now throws the same IllegalArgumentException. The check methods already dereference the context before they reach request, so this case probably fails anyway today. When every permission is already granted, the check methods never call request, so nothing can throw on that path. The class Javadoc promises that asking happens "when … the context is an Activity", which no longer tells the whole story, so it needs rewording. The comment inside request also has to change. The change needs imports for ContextWrapper and java.util.Arrays.

Two examples. First, an application context passed to checkCameraPermission with CAMERA missing. Today it returns false, shows nothing and never calls back. With the change it throws "Cannot request [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] (request code 102): … is not backed by an Activity". Second, a ContextThemeWrapper around an Activity passed to requestLocationPerm. Today nothing happens. With the change the location dialog is shown through the unwrapped Activity with REQUEST_LOCATION.

A test should cover four cases. An Activity and a wrapped Activity both reach requestPermissions with the right code. An application context with a missing permission throws with the permission names in the message. A context with all permissions granted returns true and never throws, whatever its type.

@@ -9,13 +9,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Runtime permissions. The check* methods that return a value also ask for the permission when it
- * is missing and the context is an Activity; the answer arrives in the activity's
+ * is missing. Asking needs a context backed by an Activity (directly or through ContextWrappers)
+ * and throws IllegalArgumentException otherwise; the answer arrives in the activity's
  * onRequestPermissionsResult.
  */
 public class PermissionUtils {
@@ -46,12 +50,30 @@
         return true;
     }
 
+    /**
+     * The Activity behind the context, looking through ContextWrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void request(Context context, String[] permissions, int requestCode) {
-        // Asking needs an Activity; for any other context nothing is requested and nothing is
-        // reported.
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        // Asking needs an Activity, possibly behind wrappers such as a themed context. Without one
+        // no answer would ever arrive, so the caller is told at once instead of waiting forever.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot request " + Arrays.toString(permissions)
+                    + " (request code " + requestCode + "): " + context
+                    + " is not backed by an Activity");
         }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
